The no-argument remote home lookup for UnitIdentity only works from code whose deployment declares an EJB reference. It looks only in the component environment. Anything else fails with a naming error, even though the bean is also bound under its global JNDI name: helper classes, servlets without an ejb-ref, or startup code. The default remote home should also be found from such code, using the global name when the component one is not bound. If neither name resolves, the error should say which names were tried. The local home and the environment-specific lookup should behave as they do today.

Today `getHome()` calls `lookupHome(null, UnitIdentityHome.COMP_NAME, UnitIdentityHome.class)` and caches whatever comes back. `COMP_NAME` is the name under the calling component's environment, so the lookup only works where the deployment maps an EJB reference into that environment. `getHome(Hashtable)` already uses the other name, `UnitIdentityHome.JNDI_NAME`, which shows the class knows the global name. The convenient, cached entry point just never uses it. The result is that any code outside a component with a matching ejb-ref gets an exception from `getHome()`, and its only option is the uncached environment variant.

I want `getHome()` to try the component name first and fall back to the global name only when the first is not bound. The order matters. When a deployment does declare the reference, the component name is where a deployer may have remapped the link, and it must keep winning. So a bean with its ejb-ref in place gets exactly what it gets now. The fallback only changes the outcome where today's call throws.

The lookup helper is the natural place for this. It already owns the initial context, the narrow and the close in finally. I add a second private `lookupHome` that takes an array of names and tries them in order within one `InitialContext`. That keeps the single context creation and the single close. The existing single-name `lookupHome` becomes a one-line delegation that wraps its name in an array. Its callers therefore stay as they are, and it behaves identically for one name. The names for the default remote home go into a private constant, `REMOTE_HOME_NAMES`, holding `COMP_NAME` then `JNDI_NAME`, so the order is stated once beside the cached fields it feeds.

The other approach the code suggests is to have `getHome()` catch the exception and call `getHome(Hashtable)` with a null environment. That would open a second initial context and duplicate the catch logic. It would also blur the documented point that the environment variant is never cached. Putting the loop inside the helper keeps each public method to one call.

Only `NameNotFoundException` moves the loop on to the next name. Any other `NamingException` is thrown at once, for example a broken provider URL or a communication failure, because trying another name in the same context would only hide the real fault. This needs the new import of `javax.naming.NameNotFoundException`. A container might report a missing component namespace with a different `NamingException` subclass rather than `NameNotFoundException`. In that case no fallback happens and the original exception surfaces unchanged, exactly as today. The common containers probably report an unbound `java:comp` entry as not found, but that still has to be checked against the one in use.

Error reporting has two cases. With a single name, when that name is not bound, the helper rethrows the very `NameNotFoundException` the context raised. That keeps `getLocalHome()` and `getHome(Hashtable)` byte-for-byte the same in what they throw. With several names, the first exception alone would mention only the component name and mislead whoever reads it. So the helper builds a new `NameNotFoundException` whose message lists every name tried, separated by commas. It sets the first miss as root cause, so the original detail is not lost. The message is built with a `StringBuffer` and the loops use index counters. That matches the raw `Hashtable` and `Class` types already in the file, so nothing here assumes a newer language level.

Take two example situations. First, a session bean with an ejb-ref calls `getHome()`. Today the lookup of `COMP_NAME` succeeds, the stub is narrowed and cached. With the change, the first iteration finds the same object and returns it, and the global name is never consulted. Second, a helper without an ejb-ref calls `getHome()`. Today the lookup of `COMP_NAME` throws `NameNotFoundException` straight out of `getHome()`, and `cachedRemoteHome` stays null. With the change, that miss is remembered and `JNDI_NAME` is looked up in the same context. The result is narrowed to `UnitIdentityHome` and cached, and later calls return it without touching JNDI, as the existing comment in `getHome()` says. If both names are unbound, the caller receives one `NameNotFoundException` naming both, with the component-name failure as its cause, and the cache stays null so a later call retries.

I leave `getLocalHome()` on the component name only. A local home can only be reached from code in the same container, which is where the component environment exists. Unlike the remote home, the local home's global name is not referenced anywhere in this class. The four facade and admin beans that call `getLocalHome()` keep exactly the lookup they have now. I extend its Javadoc so the difference from `getHome()` is deliberate and documented rather than looking like an oversight. The class comment also gains a sentence on the resolution order of the default remote home. The `getHome()` Javadoc says where it looks, since "the default initial context" alone no longer describes the two names.

Caching is untouched in shape. Whichever name resolves, the result lands in `cachedRemoteHome`, and the comment about never touching JNDI again stays true. `getHome(Hashtable)` still uses only `JNDI_NAME`, is still uncached, and its comment remains accurate. The narrow still happens on the found object only, and a `ClassCastException` from a wrong binding still propagates as before. The context is still closed in the finally block around the whole loop, including when the combined exception is thrown.

A test should pin down several cases against an in-memory initial context factory passed through the environment, or set as the default. The first is that the component binding wins when both names are bound to different objects. The second is that the global binding is returned when only it exists. Another is that a single unbound name rethrows the exact exception instance from the context. Next, when both are missing, the message mentions both names and the root cause is the first miss. Then, a non-not-found `NamingException` on the first name does not fall through to the second. Finally, the context is closed in every one of these paths.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -10,6 +11,9 @@
  * This class is a helper class that provides static methods to lookup
  * references to Home interfaces for a UnitIdentity's EJBs.
  *
+ * The default remote home is resolved through the component environment
+ * first and through the global JNDI name second, so it can be obtained both
+ * from beans that declare an ejb-ref and from code that does not.
  */
 public class UnitIdentityUtil {
 
@@ -26,10 +30,33 @@
     private static UnitIdentityLocalHome cachedLocalHome = null;
 
     /**
+     * <code>REMOTE_HOME_NAMES</code> lists the JNDI names tried, in order,
+     * when the default remote home is looked up: the name in the calling
+     * component's environment and then the global name of the bean.
+     */
+    private static final String[] REMOTE_HOME_NAMES = {
+        UnitIdentityHome.COMP_NAME,
+        UnitIdentityHome.JNDI_NAME
+    };
+
+    /**
      * Looks up the given JNDI name in a new initial context built from
      * the given environment and narrows the result to the given type.
      */
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
+      throws NamingException {
+        return lookupHome(environment, new String[] { jndiName }, narrowTo);
+    }
+
+    /**
+     * Looks up the given JNDI names one after another in a single initial
+     * context built from the given environment and narrows the first object
+     * found to the given type. A name that is not bound moves on to the next
+     * one; any other naming failure is thrown at once. If none of the names
+     * is bound, a single name rethrows its own NameNotFoundException, while
+     * several names give one that lists every name tried.
+     */
+    private static Object lookupHome(Hashtable environment, String[] jndiNames, Class narrowTo)
       throws NamingException {
         // Obtain the default initial JNDI context using the passed
         // environment
@@ -37,13 +64,39 @@
         // Remote homes over RMI-IIOP need narrow rather than a plain cast. The context is closed
         // in finally even when lookup or narrow throws.
         try {
-            // Look up the home interface in the default initial
-            // context
-            Object objRef = initialContext.lookup(jndiName);
+            NameNotFoundException firstMiss = null;
+            for (int i = 0; i < jndiNames.length; i++) {
+                Object objRef;
+                try {
+                    // Look up the home interface in the default initial
+                    // context
+                    objRef = initialContext.lookup(jndiNames[i]);
+                } catch (NameNotFoundException e) {
+                    if (firstMiss == null) {
+                        firstMiss = e;
+                    }
+                    continue;
+                }
 
-            // Cast the remote home interface to the
-            // type specified by the client
-            return PortableRemoteObject.narrow(objRef, narrowTo);
+                // Cast the remote home interface to the
+                // type specified by the client
+                return PortableRemoteObject.narrow(objRef, narrowTo);
+            }
+
+            if (jndiNames.length == 1) {
+                throw firstMiss;
+            }
+            StringBuffer tried = new StringBuffer();
+            for (int i = 0; i < jndiNames.length; i++) {
+                if (i > 0) {
+                    tried.append(", ");
+                }
+                tried.append(jndiNames[i]);
+            }
+            NameNotFoundException missing = new NameNotFoundException(
+              "No UnitIdentity home bound under any of: " + tried);
+            missing.setRootCause(firstMiss);
+            throw missing;
         } finally {
             initialContext.close();
         }
@@ -53,15 +106,17 @@
      * Returns the remote home interface that can be used to locate
      * the UnitIdentity interface. The remote home
      * interface is found by looking in the default initial context
-     * which is configured externally.
+     * which is configured externally, first under the component
+     * environment name and, if that is not bound, under the global
+     * JNDI name of the bean.
      */
     public static UnitIdentityHome getHome() throws NamingException {
         // Check to see if we've already retrieved the remote home
         if (cachedRemoteHome == null) {
             // Looked up once with the default environment and then reused, so later calls never
-            // touch JNDI again.
+            // touch JNDI again, whichever of the names resolved.
             cachedRemoteHome = (UnitIdentityHome)
-              lookupHome(null, UnitIdentityHome.COMP_NAME, UnitIdentityHome.class);
+              lookupHome(null, REMOTE_HOME_NAMES, UnitIdentityHome.class);
         }
 
         // Return a reference to the UnitIdentityHome
@@ -82,7 +137,10 @@
      * Returns the local home interface that can be used to locate
      * the UnitIdentityLocal interface. The
      * local home interface is found by looking in the default initial
-     * context which is configured externally.
+     * context which is configured externally. Unlike the remote home, only
+     * the component environment name is tried: a local home can only be
+     * reached from code running in the same container, where that name is
+     * the one the deployment provides.
      */
     public static UnitIdentityLocalHome getLocalHome() throws NamingException {
         // Check to see if we've already retrieved the local home
